Recolouring a picture is tedious when someone changes their mind about a colour. Today a tap only ever changes the one region under the finger, so swapping a colour that was used in twenty places takes twenty taps, and undoing that takes twenty presses of undo. The canvas should offer a mode the activity can switch on, like the dropper, where a single tap recolours every region that currently holds the tapped region's colour. The whole replacement must undo and redo as one step, while ordinary taps keep working and undoing exactly as they do now.

Right now the ACTION_UP branch of onTouchEvent does all of the colouring inline. It maps the tap to a pattern pixel, looks up the region with indexAt, reads the region's current 64-bit value with readColorIndex and applies the "is different" rule: the low words differ, or the chosen colour's alpha byte is 0x80. It then builds the high word, writes the value with applyColorIndex, trims any redo tail, appends one FrameTiming and moves the highlight. Everything is tied to a single region index, and every edit is exactly one history entry.

The history model has the same limit. undo takes one entry at history.get(--historyIndex) and redo one at history.get(historyIndex++). A user who wants to change a colour used across the picture must tap every region by hand and then undo each one separately. That is the gap: the file has no unit larger than "one region" for either editing or history.

I want an opt-in replace mode next to colorPickMode, probably toggled by the activity the same way it already sets colorPickMode from the dropper button. In that mode a tap recolours every region whose low word equals the tapped region's low word, and the whole change undoes and redoes as a unit. Normal taps must behave exactly as they do today.

The first step is to pull the tap logic out of onTouchEvent so both modes share it. The "is different" test becomes a static needsRecolor(dst, src) with the same expression. The high-word construction becomes encodeColor(src, idx, px, py), which keeps the 0x8000 flag, the px*256/width and py*256/height bytes and brushSizes[idx]+128, and keeps the all-ones high word for opaque colours. The focus and highlight assignments become showHighlight. colorRegion then reproduces today's tap: read, test, encode, apply, record, highlight. The touch handler only chooses between colorRegion and replaceColorOf inside the same bounds check. The final requestRender stays unconditional, and the unused isDifferent and src locals go away.

For grouped history I considered packing several regions into one FrameTiming. That fails because the entry has exactly one region slot (count) and two values, and other code probably builds or reads these objects, so its shape stays as it is. Instead I keep history and historyIndex meaning exactly what they mean now: a flat list of per-region entries and the number currently applied. save tests historyIndex > 0, so that must keep counting entries. Next to them I add a parallel list of step sizes and a historyStep counter, with the invariant that the first historyStep sizes sum to historyIndex. A tap records a step of size 1, and a replacement records one of size n.

Recording moves into commitHistoryStep. It does the same redo-tail truncation as before (the do/while removal at historyIndex), trims historySteps back to historyStep, appends all entries, pushes the size, and makes the same toggleUndoButton and toggleRedoButton calls the tap used. An empty change list records nothing, so a replacement that touches no region does not enable undo.

undo now pops one step size and restores that many entries newest first through applyColorIndex with endTime. redo pushes forward and applies startTime oldest first. Restoring in reverse matters in general, because a region changed twice in one step must end at its oldest value. Replacement never touches a region twice, but the order keeps the rule honest. For robustness I clamp with Math.min against historyIndex on undo and against history.size() - historyIndex on redo. If entries ever sit in history without a matching step size, for instance when historyStep is 0 while historyIndex is positive, undo falls back to one entry at a time, which is the old behaviour. The listener calls after the loops are unchanged.

Replacement needs a brush origin for each recoloured region, because translucent colours encode a position in the high word. The tapped region uses the tap point, as now. For the others I can use the bounding boxes that setDrawing already computes and then throws away. I keep their centres in regionCenterX and regionCenterY, in pattern pixels, as (min + max + 1) * resolution / 2. With resolution 8, a region spanning downscaled columns 10 to 20 gets x = 31 * 8 / 2 = 124, the middle of those cells in full resolution. Regions never seen in the downscaled image keep -1, and for them the tap point serves as origin.

Reading 4096 values through readColorIndex would log 4096 lines and churn the shared pixelBuffer. So replaceColorOf reads both 64×64 bitmaps once with getPixels into local arrays. Texel idx sits at row-major position idx, matching the idx & 63 and idx >> 6 addressing in readColorIndex. I read the bitmaps rather than colorIndexes because the tap path compares against the bitmaps, and the arrays can probably be filled independently (the activity fills them with -1 before loading). Applying still goes through applyColorIndex, so the bitmaps and both arrays stay in step for rendering and saving.

I deliberately do not skip regions with brushSizes of 0. Those are regions missing from the 1/8 downscale, and some of them are probably tiny but real regions in the full pattern. Skipping them would leave specks in the old colour. A matching entry with no pixels at all is recoloured harmlessly.

The edge cases follow from reusing needsRecolor. If the chosen colour's low word already equals the tapped colour and its alpha is not 0x80, nothing changes and no step is recorded, just as a plain tap records nothing. With a 0x80-alpha colour every matching region is rewritten, as a single tap would rewrite its region. colorPickMode still wins, because the tap branch only runs when it is off.

Here is an example. The user taps region 37 at pixel (1024, 512) while currentColor is 0xffcc0000, and regions 5, 37, 80 and 900 hold 0xff336699. Today only region 37 becomes 0xffffffffffcc0000, with one entry, and one undo restores it. In replace mode all four become 0xffffffffffcc0000, history gains four entries and historySteps gains a 4, and a single undo brings all four back to their old values. A second example uses a translucent colour 0x80503460 in replace mode, with region 80's box centred at (300, 700) and brush size 10. Region 80 then gets the high word 0x8000 | 37 | 87 << 24 | 138 << 16 = 0x578A8025, while region 37 uses the tap point and gets 0x408A8080, the same value a plain tap would give it.

The class header comment, the history field comment and the undo and redo comments describe one entry per edit, so they need to say that steps group entries. The new fields get comments in the same style. The tap comments that explained the high word and the redo truncation move with their code into encodeColor and commitHistoryStep.

A test should cover three things. A plain tap produces one step and undoes exactly as before. A replace tap recolours every region sharing the low word, and one undo restores all of them while one redo reapplies them. A new edit after an undo discards both the undone entries and their step size, so historyStep and historyIndex agree again. The existing indexAt test is unaffected, since indexAt does not change.

@@ -3,7 +3,9 @@
  * 2048×2048 bitmap whose red and green channels hold a region number from 0 to 4095, and measures
  * each region to pick a brush size. A tap is mapped through pan and zoom to a pattern pixel, then
  * to its region, and the region's 64-bit colour is written into two 64×64 bitmaps (low and high
- * words) plus the colorIndexes arrays, with an undo/redo entry. renderColors re-uploads both
+ * words) plus the colorIndexes arrays, as one undo/redo step. In replace mode the tap recolours
+ * every region holding the tapped region's low word instead, and the whole replacement is a
+ * single step. renderColors re-uploads both
  * bitmaps as textures on every draw, and save writes the arrays to disk and can export rendered
  * PNGs through the GL thread. Touches are ignored until setDrawing has set pattern, and taps also
  * need colorsBitmap, colorsBitmap2 and both arrays, which loadDrawing supplies.
@@ -84,6 +86,11 @@
 
 	public View colorPreview;
 	public boolean colorPickMode;
+	/**
+	 * When true, a tap recolours every region that holds the tapped region's colour instead of the
+	 * tapped region alone; colour picking still takes precedence.
+	 */
+	public boolean replaceMode;
 	public long pickedColor;
 
 	public TypedHolder historyListener;
@@ -149,6 +156,12 @@
 	 * pattern.
 	 */
 	public final int[] brushSizes = new int[4096];
+	/**
+	 * Centre of each region's bounding box in pattern pixels, computed together with brushSizes;
+	 * -1 for regions absent from the downscaled pattern.
+	 */
+	public final int[] regionCenterX = new int[4096];
+	public final int[] regionCenterY = new int[4096];
 	public ScreenQuad renderPass;
 
 	/**
@@ -163,10 +176,18 @@
 
 	/**
 	 * Each entry stores the region in count, the previous value in endTime and the new value in
-	 * startTime; historyIndex counts how many entries are currently applied.
+	 * startTime; historyIndex counts how many entries are currently applied. Entries are grouped
+	 * into undo steps by historySteps.
 	 */
 	public final ArrayList<FrameTiming> history = new ArrayList<>();
 	public int historyIndex = 0;
+	/**
+	 * Number of entries in each undo step, oldest first; a single tap makes a step of one entry, a
+	 * colour replacement one entry per recoloured region. historyStep counts the steps currently
+	 * applied, so the first historyStep sizes add up to historyIndex.
+	 */
+	public final ArrayList<Integer> historySteps = new ArrayList<>();
+	public int historyStep = 0;
 	public boolean initialized = false;
 	public FrameBuffer frameBuffer;
 
@@ -303,62 +324,15 @@
 
 							int px = pt.x;
 							int py = pt.y;
-							boolean isDifferent = false;
-
-							long src = currentColor;
-
 							if (px >= 0 && px < pattern.getWidth() && py >= 0 && py < pattern.getHeight()) {
-
-
 								int idx = indexAt(px, py);
-								long dst = readColorIndex(idx);
-
-								// A region is recoloured when its low word differs from the chosen
-								// colour, or always when the chosen colour's alpha byte is 0x80.
-								isDifferent = (dst & 0xffffffffL) != (src & 0xffffffffL) || (src & 0xff000000L) == 0x80000000L;
-
-								if (isDifferent) {
-
-									// high word: tap position, brush size and the 0x8000 flag
-									if ((src & 0xff000000L) != 0xff000000L) {
-										// Example with a 2048-wide pattern: px 1024, py 512 and
-										// brush size 10 give 0x8000 | 128 | 64<<24 | 138<<16 =
-										// 0x408A8080.
-										int brush = 0x8000 |(px * 256 / pattern.getWidth()) | (py * 256 / pattern.getHeight() << 24) | ((brushSizes[idx] + 128) << 16);
-										src = (long)brush << 32 | (src & 0xffffffffL);
-									} else {
-										// Opaque colours get an all-ones high word instead.
-										src = 0xffffffff00000000L | (src & 0xffffffffL);
-									}
-
-									applyColorIndex(idx, src);
-
-									// A new edit drops every entry after historyIndex, so redo
-									// cannot replay a discarded branch.
-									if (canRedo()) {
-										do {
-											history.remove(historyIndex);
-										} while (history.size() > historyIndex);
-									}
-
-									FrameTiming fc = new FrameTiming();
-									fc.count = idx;
-									fc.endTime = dst;
-									fc.startTime = src;
-									history.add(fc);
-									historyIndex = history.size();
-
-									focusX = (float) px / pattern.getWidth();
-									focusY = (float) py / pattern.getHeight();
-									highlightAlpha = 1;
-									highlightScale = 1;
-
-									if (historyListener != null) {
-										historyListener.toggleUndoButton(true);
-										if (!canRedo())
-											historyListener.toggleRedoButton(false);
-									}
-								}
+
+								// Replace mode recolours every region sharing the tapped region's
+								// colour; otherwise only the tapped region changes.
+								if (replaceMode)
+									replaceColorOf(idx, px, py);
+								else
+									colorRegion(idx, px, py);
 							}
 							// Requested even when nothing changed, so the tap still triggers a
 							// frame.
@@ -398,6 +372,142 @@
 	}
 
 	/**
+	 * A region holding dst is recoloured when its low word differs from the chosen colour src, or
+	 * always when the chosen colour's alpha byte is 0x80.
+	 */
+	public static boolean needsRecolor(long dst, long src){
+		return (dst & 0xffffffffL) != (src & 0xffffffffL) || (src & 0xff000000L) == 0x80000000L;
+	}
+
+	/**
+	 * Builds the value region idx receives for the chosen colour src; for colours that are not
+	 * opaque the high word holds the position (px, py), the brush size and the 0x8000 flag.
+	 */
+	public final long encodeColor(long src, int idx, int px, int py){
+		if ((src & 0xff000000L) != 0xff000000L) {
+			// Example with a 2048-wide pattern: px 1024, py 512 and
+			// brush size 10 give 0x8000 | 128 | 64<<24 | 138<<16 =
+			// 0x408A8080.
+			int brush = 0x8000 |(px * 256 / pattern.getWidth()) | (py * 256 / pattern.getHeight() << 24) | ((brushSizes[idx] + 128) << 16);
+			return (long)brush << 32 | (src & 0xffffffffL);
+		}
+		// Opaque colours get an all-ones high word instead.
+		return 0xffffffff00000000L | (src & 0xffffffffL);
+	}
+
+	public static FrameTiming historyEntry(int idx, long before, long after){
+		FrameTiming fc = new FrameTiming();
+		fc.count = idx;
+		fc.endTime = before;
+		fc.startTime = after;
+		return fc;
+	}
+
+	/**
+	 * Records the changes as one undo step; an empty list records nothing.
+	 */
+	public final void commitHistoryStep(ArrayList<FrameTiming> changes){
+		if (changes.isEmpty())
+			return;
+
+		// A new edit drops every entry after historyIndex, so redo
+		// cannot replay a discarded branch.
+		if (canRedo()) {
+			do {
+				history.remove(historyIndex);
+			} while (history.size() > historyIndex);
+		}
+		while (historySteps.size() > historyStep)
+			historySteps.remove(historySteps.size() - 1);
+
+		history.addAll(changes);
+		historyIndex = history.size();
+		historySteps.add(changes.size());
+		historyStep = historySteps.size();
+
+		if (historyListener != null) {
+			historyListener.toggleUndoButton(true);
+			if (!canRedo())
+				historyListener.toggleRedoButton(false);
+		}
+	}
+
+	/**
+	 * Starts the highlight at pattern pixel (px, py), stored as a 0..1 fraction of the pattern size.
+	 */
+	public final void showHighlight(int px, int py){
+		focusX = (float) px / pattern.getWidth();
+		focusY = (float) py / pattern.getHeight();
+		highlightAlpha = 1;
+		highlightScale = 1;
+	}
+
+	/**
+	 * Colours region idx as a tap at pattern pixel (px, py) does and records it as one undo step;
+	 * returns false when the region keeps its value.
+	 */
+	public final boolean colorRegion(int idx, int px, int py){
+		long src = currentColor;
+		long dst = readColorIndex(idx);
+
+		if (!needsRecolor(dst, src))
+			return false;
+
+		src = encodeColor(src, idx, px, py);
+		applyColorIndex(idx, src);
+
+		ArrayList<FrameTiming> changes = new ArrayList<>();
+		changes.add(historyEntry(idx, dst, src));
+		commitHistoryStep(changes);
+
+		showHighlight(px, py);
+		return true;
+	}
+
+	/**
+	 * Recolours every region whose low word equals that of region idx, as one undo step, and
+	 * returns how many regions changed. The tapped region takes (px, py) as its brush origin, the
+	 * others the centre of their bounding box, or (px, py) when they have none.
+	 */
+	public final int replaceColorOf(int idx, int px, int py){
+		long src = currentColor;
+
+		// Both bitmaps are read once; texel idx sits at position idx in row-major order.
+		int[] low = new int[4096];
+		int[] high = new int[4096];
+		colorsBitmap.getPixels(low, 0, 64, 0, 0, 64, 64);
+		colorsBitmap2.getPixels(high, 0, 64, 0, 0, 64, 64);
+
+		int target = low[idx];
+		ArrayList<FrameTiming> changes = new ArrayList<>();
+
+		for (int i = 0; i < 4096; i++) {
+			if (low[i] != target)
+				continue;
+
+			long dst = (low[i] & 0xffffffffL) | (long) high[i] << 32;
+			if (!needsRecolor(dst, src))
+				continue;
+
+			int x = i == idx || regionCenterX[i] < 0 ? px : regionCenterX[i];
+			int y = i == idx || regionCenterY[i] < 0 ? py : regionCenterY[i];
+			long value = encodeColor(src, i, x, y);
+
+			applyColorIndex(i, value);
+			changes.add(historyEntry(i, dst, value));
+		}
+
+		Log.d("Knitting", "replaceColor "+Integer.toHexString(target)+" in "+changes.size()+" regions");
+
+		if (changes.isEmpty())
+			return 0;
+
+		commitHistoryStep(changes);
+		showHighlight(px, py);
+		return changes.size();
+	}
+
+	/**
 	 * The region number selects a texel in the two 64×64 bitmaps; e.g. idx 130 reads x 2, y 2, low
 	 * word from colorsBitmap and high word from colorsBitmap2.
 	 */
@@ -473,13 +583,19 @@
 	}
 
 	/**
-	 * Restores the value the entry replaced and moves historyIndex back one, leaving the entry in
-	 * place for redo.
+	 * Restores the values replaced by the latest applied step, newest entry first, and moves
+	 * historyIndex back by the step's size, leaving the entries in place for redo.
 	 */
 	public final void undo(){
 		if(historyIndex > 0){
-			FrameTiming frame = history.get(--historyIndex);
-			applyColorIndex(frame.count, frame.endTime);
+			// Entries recorded outside a step are undone one at a time.
+			int count = 1;
+			if (historyStep > 0)
+				count = Math.min(historySteps.get(--historyStep), historyIndex);
+			for (int i = 0; i < count; i++) {
+				FrameTiming frame = history.get(--historyIndex);
+				applyColorIndex(frame.count, frame.endTime);
+			}
 			super.requestRender();
 
 			if (historyListener != null) {
@@ -491,12 +607,18 @@
 	}
 
 	/**
-	 * Reapplies the stored new value and advances historyIndex.
+	 * Reapplies the stored new values of the next undone step, oldest entry first, and advances
+	 * historyIndex past it.
 	 */
 	public final void redo(){
 		if(canRedo()){
-			FrameTiming frame = history.get(historyIndex++);
-			applyColorIndex(frame.count, frame.startTime);
+			int count = 1;
+			if (historyStep < historySteps.size())
+				count = Math.min(historySteps.get(historyStep++), history.size() - historyIndex);
+			for (int i = 0; i < count; i++) {
+				FrameTiming frame = history.get(historyIndex++);
+				applyColorIndex(frame.count, frame.startTime);
+			}
 			super.requestRender();
 
 			if (historyListener != null) {
@@ -935,6 +1057,8 @@
 		int W = 127;
 
 		Arrays.fill(brushSizes, 0);
+		Arrays.fill(regionCenterX, -1);
+		Arrays.fill(regionCenterY, -1);
 		for(int i = 0; i < 4096; i++){
 			if(xMin[i] != Integer.MAX_VALUE){
 				int max = Math.max(xMax[i] - xMin[i], yMax[i] - yMin[i]);
@@ -947,6 +1071,11 @@
 				if(size > W)
 					size = W;
 				brushSizes[i] = size;
+
+				// Centre of the bounding box, scaled back to pattern pixels: columns 10 to 20
+				// give (10 + 20 + 1) × 8 / 2 = 124.
+				regionCenterX[i] = (xMin[i] + xMax[i] + 1) * resolution / 2;
+				regionCenterY[i] = (yMin[i] + yMax[i] + 1) * resolution / 2;
 			}
 		}
 		Log.d("Knitting", "analyzing done");
